When a user taps the area field on the home-area screen and no picker appears, the log holds nothing to explain it. A list that never arrives, an empty list and a preselected row outside the list all look the same. It is also impossible to tell which area id the login button passed on, or whether it came from a pick on this screen. We want the log to trace the area choice from tap to next screen, with warnings for suspicious cases. What the user sees must not change, and area names should stay out of the log.

The area choice on this screen runs through several steps, and none of them leaves a trace. `showChooseArea` asks `mOptionData` for the list, and the picker is built only when `areaListListener` fires. A pick then stores `option1Id` and `option1`, and the login button passes `option1Id` to `ForgetPwdActivity`. If the chain breaks at any step, the user sees either nothing or the "请选择家乡位置" toast, and the log says nothing about either.

The weakest link is the wait for the listener. `AreaListListener` has a single method without parameters here, so this screen receives no failure signal and no error text. Whether `OptionData` reports a failed fetch in some other way still has to be checked. From this screen, a failure is simply a listener that does not fire. The only thing I can record is therefore the absence of an answer, which means I have to remember which requests are open.

I give every request a number and keep the open ones in a map from that number to their start time. A single boolean would be smaller, but the list is requested again on every tap, so two requests can be open at once. With a boolean, the first answer would hide the fact that the second never came. The number also lets me tie the tap, the answer and the pick together when their log lines are interleaved.

The entry goes into the map before `getAreaList` is called. The listener may fire before that call returns, for example if the list is already at hand. Recording the request afterwards would then leave an entry that nobody removes, and a later warning would be false. If the same listener fires twice, `remove` returns null the second time, so the log can say so instead of printing a meaningless duration.

Unanswered requests need a moment at which they are reported, and two moments suit the code. The first is the next tap, because a user who sees no picker will probably tap again. The second is `onDestroy`, which catches the user who gives up and leaves. I considered a timeout, but it would need a delayed task and an arbitrary limit, and it would have to be cancelled. Printing the age of each open request gives the same information without any of that.

When the answer arrives, the content matters as well. `initAreaPickerView` receives `option1` and `areaBeanList1` with no check on either. An empty list and a preselected row at or beyond the size of the list are both worth a warning, because the picker would probably look blank or start at the wrong row. I only report these cases. Skipping the picker or resetting `option1` would change behaviour, and that is a separate decision.

There is one more case at arrival. If the user has already left, `pickerView1.show()` still runs for a screen that is going away, which can fail on some window types. A warning based on `isFinishing` puts that fact right before any such failure. It does not cover a screen that is destroyed only to be recreated, but the warning in `onDestroy` covers that one, since the request is still open at that point.

Take a list of 34 rows where the user picks row 3, whose id is 12. Under the present lines `option1` becomes 3 and `option1Id` becomes 12, the name goes into `area_text`, and the log stays empty. Under the new lines the same values are stored, and the log says that request 1 starts, that it is answered after some milliseconds, that there are 34 rows with row 0 preselected, that row 3 of 34 is picked, and that id 12 is stored. A tap on login then logs row 3 and id 12. If the list never comes and the user taps twice, the present code is silent, while the new code warns at request 2 that request 1 is unanswered and gives its age.

The login button has a gap of its own. It trusts the text of `area_text` to mean that an area was chosen, but the id lives in a plain field that starts at 0. If the view restores its own text when the screen is recreated, the text is there while `option1Id` is back at 0. Whether this happens probably depends on the kind of view and its settings in the layout. I therefore keep a flag that is set by a real pick, and I warn when login goes on without one. Comparing the id with 0 would be less reliable, because 0 may be a valid id.

In the pick callback I write the row and the list size before the lookup. The picker keeps the rows it was built with, while the callback reads `areaBeanList1` again, and a later request may have refilled that list. If the index no longer fits, the lookup throws, and the line before it already shows both numbers. The line with the stored id comes after the assignments, so it reports what the login button will really pass on.

On levels, ordinary progress goes to debug, a login tap without an area goes to info, and only the suspicious cases go to warn. A home area says something about a person, so I log the row and the id, which are needed to follow the value, and leave the name out. I use the platform `Log` class directly, since it needs nothing beyond an import. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is open.

`newInstance` keeps its signature, so `LoginRegisterActivity` still opens the screen in the same way. The toast, the arguments to `ForgetPwdActivity` and the order of the picker calls also stay as they are. A test should pin down that a pick still stores the id and fills the field. It should also check that a listener which never fires leads to a warning on the second tap and on destroy, and that an answered request leads to neither. A listener that fires inside `getAreaList` deserves its own case, because it depends on recording the request first.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import cn.beldarix.baseframe.util.AppUtil
@@ -37,8 +39,17 @@
     private var option3Id = 0
     private var option4 = 0
     private var option4Id = 0
+    // True once a row was picked on this instance; area_text alone does not prove that.
+    private var areaPicked = false
+    // Number of the latest area list request, used to tie its log lines together.
+    private var areaRequestNo = 0
+    // Requests whose listener has not fired yet: number to start time, in milliseconds of
+    // SystemClock.elapsedRealtime().
+    private val pendingAreaRequests = LinkedHashMap<Int, Long>()
 
     companion object {
+        private const val TAG = "SelectFamilyActivity"
+
         fun newInstance(mContext: Context) {
             val intent = Intent(mContext, SelectFamilyActivity::class.java)
             mContext.startActivity(intent)
@@ -61,6 +72,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // No picker was shown for a request that is still open here.
+        if (pendingAreaRequests.isNotEmpty()) {
+            Log.w(TAG, "destroyed with unanswered area list requests: ${describePendingAreaRequests()}")
+        }
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -113,9 +132,16 @@
                 // area_text is only written in the picker callback, so empty text means no area
                 // was chosen yet.
                 if (area.isEmpty()) {
+                    Log.i(TAG, "login tapped without an area: requests=$areaRequestNo, unanswered=${pendingAreaRequests.size}")
                     mContext.showToast("请选择家乡位置")
                     return@setOnClickListener
                 }
+                if (areaPicked) {
+                    Log.d(TAG, "login goes on with area row $option1, id $option1Id")
+                } else {
+                    // The view may have restored its text while the id fields started again at 0.
+                    Log.w(TAG, "login goes on with area text but no picked row, id $option1Id")
+                }
                 ForgetPwdActivity.newInstance(mContext, "输入你的手机号", 0, "", option1Id)
             }
         }
@@ -137,19 +163,62 @@
 
     }
 
+    // Lists the open requests with their age, for example "1 (5200 ms), 2 (900 ms)".
+    private fun describePendingAreaRequests(): String {
+        val now = SystemClock.elapsedRealtime()
+        return pendingAreaRequests.entries.joinToString { "${it.key} (${now - it.value} ms)" }
+    }
+
+    // Closes the request and logs what the picker is about to be built from. It only reports:
+    // the picker is shown in every case.
+    private fun logAreaListArrival(requestNo: Int) {
+        val startedAt = pendingAreaRequests.remove(requestNo)
+        if (startedAt == null) {
+            Log.w(TAG, "request $requestNo: area list listener fired again")
+        } else {
+            Log.d(TAG, "request $requestNo: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+
+        val count = mOptionData.areaBeanList1.size
+        when {
+            count == 0 -> Log.w(TAG, "request $requestNo: area list is empty")
+            option1 >= count -> Log.w(TAG, "request $requestNo: preselected row $option1 is outside $count rows")
+            else -> Log.d(TAG, "request $requestNo: $count rows, row $option1 preselected")
+        }
+
+        if (isFinishing) {
+            Log.w(TAG, "request $requestNo: picker is shown while the screen is finishing")
+        }
+    }
+
     private fun showChooseArea() {
+        areaRequestNo++
+        val requestNo = areaRequestNo
+        if (pendingAreaRequests.isNotEmpty()) {
+            Log.w(TAG, "request $requestNo: earlier requests unanswered: ${describePendingAreaRequests()}")
+        }
+        // Recorded before the call, because the listener may fire before getAreaList returns.
+        pendingAreaRequests[requestNo] = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request $requestNo: area list request starts")
+
         // The list is requested again on every tap, and the picker is built only once the listener
         // fires.
         mOptionData.getAreaList(mContext, object : OptionData.AreaListListener {
             override fun areaListListener() {
+                logAreaListArrival(requestNo)
                 val pickerView1 = AppUtil.initAreaPickerView(mContext, option1, mOptionData.areaBeanList1, object : OptionsPickerView.OnOptionsSelectListener {
                     // Only the first index is used: picking row 3 stores option1 = 3 and that
                     // row's id and name.
                     override fun onOptionsSelect(options1: Int, noName1: Int, noName2: Int, noName3: Int, noName4: View?) {
+                        // Logged before the lookup, so that a row outside the list is on record.
+                        Log.d(TAG, "request $requestNo: row $options1 of ${mOptionData.areaBeanList1.size} picked")
                         val tx = mOptionData.areaBeanList1[options1].name
                         option1Id = mOptionData.areaBeanList1[options1].id
                         area_text.setText(tx)
                         option1 = options1
+                        areaPicked = true
+                        // The area name is personal, so only its id is logged.
+                        Log.d(TAG, "request $requestNo: area id $option1Id stored")
                     }
                 })
                 pickerView1.show()
